Attachments in the outgoing mails are named after the whole storage path the app passes in. The CSV mails, the single image mail and the location CSV mail give the recipient a name with every folder in front of the file. The bulk image mail gives its pictures no name at all. A mail client then shows long or empty names, and recipients have to guess which file is which. Every sender except the document mail, which already takes an explicit name, should name each attachment after the file alone. For example, ".../header.csv" should arrive as "header.csv".

Today each sender builds its attachment parts inline. It creates a FileDataSource from the path, wraps it in a DataHandler, and in most methods calls setFileName with the very string it got. In sendEmail that happens three times, with headerPath, dataPath and offloadPath. sendImageEmail does it with imgPath and sendEmailWithAttachment with filePath. The javadoc of sendEmail and a comment in sendImageEmail even state plainly that the whole path becomes the name the recipient sees. The bulk sender, sendAllImageEmail, goes the other way. Its loop sets the data handler and skips setFileName entirely, and a comment points out that these parts get no name from the method.

The cause is simple. The path is meant to locate the bytes, but it is reused as the display name. The paths the app passes are file system paths on the device, so the name given to the part carries every parent folder. The image parts in the bulk mail get no name at all. Only sendSafeDocsEmail separates the two by taking a fileName argument, and that method is already right.

I want one place that builds an attachment part from a path and names it after the last path segment. The data source already knows that segment. FileDataSource.getName returns the name of its underlying file without the folders, so the DataSource interface gives me what I need without a new File import or any string splitting of my own. I add a private static helper next to getSession. It creates the FileDataSource, wraps it in a DataHandler, sets the file name from source.getName() and returns the MimeBodyPart. Its signature declares MessagingException, because setDataHandler and setFileName throw it, so that import joins the others.

I could instead change each setFileName argument in place. That leaves five nearly identical blocks, though, and the bulk loop would need its own copy. A shared helper puts the naming rule in one spot and removes the repetition across the three-file block, the two single-file senders and the loop. sendSafeDocsEmail keeps its own block because its display name comes from the caller, not from the path.

Every call site keeps its place in the multipart. sendEmail still adds the HTML part first and then header, data and offload in that order. The single-file senders add their one part right after the body. The loop still walks imgPathList by index and casts each element to String before handing it over. A non-String element still throws ClassCastException inside the try and comes back as status. The helper is called inside each method's try. A MessagingException from it, or a NullPointerException from a null path reaching the FileDataSource constructor, is therefore still turned into the returned status string as before.

Take headerPath "/storage/emulated/0/Proscan/header.csv". Today the part gets setFileName("/storage/emulated/0/Proscan/header.csv"). With the helper it gets setFileName("header.csv"), and the bytes are still read from the full path when Transport.send writes the message. For an image list holding "/storage/emulated/0/Pictures/IMG_01.jpg", the bulk mail today adds a part with no name set by this method. After the change that part is named "IMG_01.jpg". A bare name with no folders, such as "data.csv", gives the same name under both versions.

As for edge cases, an empty path gives an empty File name, which is what setFileName already received before, so nothing new breaks there. The app runs on Android, where File uses '/' as its separator, and that matches how these paths are built. The file is still opened lazily at send time, so a missing file still surfaces as the exception text returned by the method, not earlier. The success text "Email Send Successfully", the subjects, the bodies and the recipient handling all stay as they are.

Some comments have to follow the behaviour. The sendEmail javadoc currently promises the whole path as the name, so I rewrite that sentence to say the last path segment is used. The remark in sendEmailWithAttachment's javadoc that the full path becomes the attachment name also changes. The inline comments about the full path in sendImageEmail and about the missing setFileName in the loop go away with the code they described. The helper gets a short javadoc noting that the bytes are still read from the full path.

Callers need no changes. The one in the CSV generation code still passes three paths to sendEmail and one to sendEmailWithAttachment. The two tally upload screens still pass a list, an address array and two labels to sendAllImageEmail, and the image viewer still passes a path and an address string. The only thing recipients notice is that attachments now arrive with short, readable names, and images from the bulk mail now have names at all.

A test should build the message without sending it, or send through a stub transport, and read getFileName from each body part. It should check that sendEmail yields "header.csv", "data.csv" and "offload.csv", in that order, for three full paths. It should check that sendAllImageEmail names every image part after its file. It should also confirm that sendSafeDocsEmail still uses the explicit fileName it was given.

@@ -20,6 +20,7 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
@@ -47,9 +48,9 @@
 
 
     /**
-     * Sends three attachments in a fixed order: header, then data, then offload. Each full path is
-     * also passed to setFileName, so the attachment name the recipient sees is the whole path
-     * string as given. The files are opened only when the message is written out during
+     * Sends three attachments in a fixed order: header, then data, then offload. Each attachment is
+     * named after the last segment of its path, so the recipient sees the file's own name and not
+     * the folders in front of it. The files are opened only when the message is written out during
      * Transport.send, so a missing file comes back as the returned exception text.
      */
     public String sendEmail(final String headerPath,final String dataPath,final String offloadPath)
@@ -87,35 +88,14 @@
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(messageBodyPart);
 
-          //  --------------------------------START ATTACHMENT #1 -----------------------------------------
-
-            messageBodyPart = new MimeBodyPart();
-            
-            // Only the path is recorded here. The file's bytes are read when the message is sent.
-            DataSource source = new FileDataSource(headerPath);
-            messageBodyPart.setDataHandler(new DataHandler(source));
-            messageBodyPart.setFileName(headerPath);
-            multipart.addBodyPart(messageBodyPart);
-
-           // --------------------------------START ATTACHMENT #2-----------------------------------------
-
-            messageBodyPart = new MimeBodyPart();
-            
-            DataSource source2 = new FileDataSource(dataPath);
-            messageBodyPart.setDataHandler(new DataHandler(source2));
-            messageBodyPart.setFileName(dataPath);
-            multipart.addBodyPart(messageBodyPart);
-
-    //  --------------------------------START ATTACHMENT #3-----------------------------------------
-
-            messageBodyPart = new MimeBodyPart();
-            
-            DataSource source3 = new FileDataSource(offloadPath);
-            messageBodyPart.setDataHandler(new DataHandler(source3));
-            messageBodyPart.setFileName(offloadPath);
-            multipart.addBodyPart(messageBodyPart);
-
-	    //  --------------------------------END ATTACHMENT #3-----------------------------------------
+          //  --------------------------------START ATTACHMENTS -----------------------------------------
+
+            // Only the paths are recorded here. The files' bytes are read when the message is sent.
+            multipart.addBodyPart(createAttachmentPart(headerPath));
+            multipart.addBodyPart(createAttachmentPart(dataPath));
+            multipart.addBodyPart(createAttachmentPart(offloadPath));
+
+	    //  --------------------------------END ATTACHMENTS-----------------------------------------
 
             Format formatter;
             // A fresh Date, so the subject shows the send day even when the body shows the older
@@ -186,17 +166,10 @@
 
             //--------------------------------START ATTACHMENT #1 -----------------------------------------
 
-            DataSource source = new FileDataSource(imgPath);
-            // Unlike sendEmail, the data source is created before the new part, but the resulting
-            // single attachment is the same.
-            messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setDataHandler(new DataHandler(source));
-            // The full path becomes the attachment name shown to the recipient.
-            messageBodyPart.setFileName(imgPath);
+            // Only the image's own file name, not its folders, is shown to the recipient.
+            multipart.addBodyPart(createAttachmentPart(imgPath));
 
             //--------------------------------END ATTACHMENT #1-----------------------------------------
-
-            multipart.addBodyPart(messageBodyPart);
 
             Format formatter;
             Date date = new Date();
@@ -221,8 +194,8 @@
 
     /**
      * Sends one file to the fixed sendTo list; generateLatLong uses it for the location CSV. The
-     * subject and body are the same as the image and CSV senders, and the full path becomes the
-     * attachment name.
+     * subject and body are the same as the image and CSV senders, and the attachment is named after
+     * the file alone, without the folders in its path.
      */
     public String sendEmailWithAttachment(final String filePath)
     {
@@ -254,14 +227,9 @@
 
             //  --------------------------------START ATTACHMENT #1 -----------------------------------------
 
-            DataSource source = new FileDataSource(filePath);
-            messageBodyPart = new MimeBodyPart();
-            messageBodyPart.setDataHandler(new DataHandler(source));
-            messageBodyPart.setFileName(filePath);
+            multipart.addBodyPart(createAttachmentPart(filePath));
 
             //  --------------------------------END ATTACHMENT #1-----------------------------------------
-
-            multipart.addBodyPart(messageBodyPart);
 
             Format formatter;
             Date date = new Date();
@@ -352,6 +320,23 @@
         }
 
         return status;
+    }
+
+
+    /**
+     * Builds one attachment part for the file at filePath. Only the last segment of the path is
+     * given as the attachment name, so the recipient sees, for example, "data.csv" and not the
+     * folders in front of it. The bytes are still read from the full path when the message is
+     * written out during Transport.send.
+     */
+    private static MimeBodyPart createAttachmentPart(final String filePath) throws MessagingException
+    {
+        DataSource source = new FileDataSource(filePath);
+        MimeBodyPart attachmentPart = new MimeBodyPart();
+        attachmentPart.setDataHandler(new DataHandler(source));
+        // For a FileDataSource, getName returns the file's name without its parent folders.
+        attachmentPart.setFileName(source.getName());
+        return attachmentPart;
     }
 
 
@@ -445,12 +430,8 @@
                 // The raw list is cast element by element. A non-String element throws
                 // ClassCastException, which ends the whole send and is returned as status.
                 String imgPath = (String) imgPathList.get(i);
-                DataSource source = new FileDataSource(imgPath);
-                messageBodyPart = new MimeBodyPart();
-                messageBodyPart.setDataHandler(new DataHandler(source));
-                // No setFileName call here, unlike the other senders. These parts carry no name
-                // assigned by this method.
-                multipart.addBodyPart(messageBodyPart);
+                // Each image is named after its own file, like the attachments of the other senders.
+                multipart.addBodyPart(createAttachmentPart(imgPath));
             }
 
             //--------------------------------END ATTACHMENTS-----------------------------------------
